Unticking the left signature box throws away the left sign date: its checkbox is cleared, and the date goes from the settings and from the three date fields. Ticking the box again brings none of it back, so one stray click means entering the date again. When the user unticks the box by hand and then ticks it again by hand, the date, its checkbox and the date button should return as they were. A calendar day is enough; time of day need not survive. Changes made by the program itself, and blank or unreadable dates, should behave as they do now.

The listener treats the two directions of lhsSignCheckBox unevenly. Unticking disables the buttons, unticks the date checkbox and wipes the left sign date from the settings and the three fields. Ticking only sets the show-left-sign flag and enables the four buttons and the date checkbox. Nothing records what was wiped, so the way back always ends with an empty date and a date button that stays disabled until something else enables it.

Take a user with the date checkbox ticked, the date button enabled and the fields reading 2014, 5 and 9. Under the present lines, untick and tick leaves the checkbox usable but unticked, the fields empty and the button disabled. Under the new lines the untick keeps the three texts, the button state and a Timestamp for 2014-5-9 at midnight, and the second tick puts all of them back, including the settings value and the show-date flag.

I considered leaving the date in place on untick and merely greying things out. That would change what the settings hold while the box is off, and other code probably relies on the wiped value when it saves or draws the document. A confirmation prompt is the other obvious route, but a modal dialog opened inside an item event interrupts the checkbox halfway through its own click handling, and it would nag people who meant to untick. Remembering the values inside the listener leaves the unticked state exactly as it is today.

The settings date has to come from somewhere. This class only ever writes it, and I do not want to assume a getter on the settings object, so I build it from the field texts with Timestamp.valueOf. That costs the time of day, which becomes midnight; for a date shown as year, month and day this is acceptable. It does assume that the fields hold plain numbers with a four-digit year, which is probably so since they are separate year, month and day fields, but it is worth checking against the code that fills them.

When the texts do not form a date, valueOf throws IllegalArgumentException, and its NumberFormatException cases are covered by the same catch. With three blank fields the string is "-- 00:00:00", the call throws, rememberedDate stays null and the next tick behaves as it does now: date checkbox enabled, not ticked, no text. I keep this all or nothing, because bringing back a ticked checkbox or half-readable text without a matching settings value would leave the controls and the settings disagreeing.

The listener also hears changes that the program makes, for instance if loading a document sets the checkbox. Restoring then could put one document's date into another. A Swing toggle model is still pressed while it flips its selection in response to a mouse click or the space key, and it is not pressed during a plain setSelected call, so getModel().isPressed() tells the two apart. A change made by the program neither stores nor restores, and it drops whatever was remembered. One gap remains: if the program switches documents while the box is already off, no item event fires, and a later tick by hand could bring back the earlier date. Whether that path exists still has to be checked.

Order matters in both directions. The remembering must run before the unticked branch disables or clears anything, so it goes straight after the show-left-sign flag is written. On restore the date checkbox is ticked first, because its own item listeners run at that moment and may write the date, the fields or the button; the remembered values go in afterwards and win. If one of those listeners opens a date chooser on tick, it would open here too, so that deserves a look.

The constructor stays as it is, so the registration in WeightListLayoutTask, which passes the five buttons and three fields, needs no change. The comment saying that dateButton is only ever disabled here stops being true, and the header comment needs a sentence about the new behaviour, so both are brought up to date.

A test should drive the checkbox with doClick, which goes through the pressed state, and check that untick and tick with 2014, 5, 9 restores the texts, the checkbox, the button state and the settings date. It should also pin down that blank fields come back blank, that a date checkbox left unticked stays unticked, and that a cycle using setSelected restores nothing. A last case worth having is unticking by hand, ticking through setSelected and then checking that the old date does not surface on the next cycle.

@@ -3,7 +3,9 @@
  * event it reads the box's current state, not the event's, and writes the show-left-sign flag to
  * the frame settings. Checking enables four buttons and the left date checkbox. Unchecking
  * disables them and the date button, unticks the date checkbox, and wipes the left sign date from
- * the settings and from the three date fields.
+ * the settings and from the three date fields. When the user unticks the box by hand, a readable
+ * date is remembered first, and ticking the box again by hand brings it back together with the
+ * date checkbox and the state of the date button.
  */
 package com.garsazo.easydoc.app;
 
@@ -20,6 +22,12 @@
    private final javax.swing.JTextField monthField;
 	private final javax.swing.JTextField dayField;
 	private WeightListLayoutTask layoutTask;
+   // What the last untick by hand wiped. A null rememberedDate means nothing to bring back.
+	private java.sql.Timestamp rememberedDate;
+   private String rememberedYear;
+	private String rememberedMonth;
+   private String rememberedDay;
+	private boolean rememberedDateButtonEnabled;
 	
    /**
     * The buttons and fields are held here, while the checkboxes and settings are reached through
@@ -47,16 +55,19 @@
 	 public final void itemStateChanged ( ItemEvent evt) {
 		 if  (this.layoutTask.frame.lhsSignCheckBox.isSelected()) {
        this.layoutTask.frame.settings.setShowLeftSignBoxFlag ( true);
-       // dateButton is only ever disabled in this listener; on checking, it keeps whatever state
-       // it already had.
+       // dateButton is not enabled here; it keeps whatever state it already had, unless a
+       // remembered date is brought back below.
        firstButton.setEnabled ( true);
 			 secondButton.setEnabled ( true);
        thirdButton.setEnabled ( true);
 			 fourthButton.setEnabled ( true);
        this.layoutTask.frame.leftSignDateCheckBox.setEnabled ( true);
+       restoreLeftSignDate ();
      }
      else {
        this.layoutTask.frame.settings.setShowLeftSignBoxFlag ( false);
+       // Must come before anything below is disabled or cleared.
+       rememberLeftSignDate ();
        firstButton.setEnabled ( false);
 			 secondButton.setEnabled ( false);
        thirdButton.setEnabled ( false);
@@ -74,4 +85,43 @@
      }
 
    }
+
+   /**
+    * A click or key press flips the box while its model is still pressed; a setSelected call made
+    * by the program does not.
+    */
+   private boolean isChangedByHand () {
+     return this.layoutTask.frame.lhsSignCheckBox.getModel().isPressed();
+   }
+
+   private void rememberLeftSignDate () {
+     rememberedDate= null;
+     if ( !isChangedByHand () || !this.layoutTask.frame.leftSignDateCheckBox.isSelected()) {
+       return;
+     }
+     rememberedYear= yearField.getText();
+     rememberedMonth= monthField.getText();
+     rememberedDay= dayField.getText();
+     rememberedDateButtonEnabled= dateButton.isEnabled();
+     try {
+       rememberedDate= java.sql.Timestamp.valueOf ( rememberedYear.trim() + "-" + rememberedMonth.trim() + "-" + rememberedDay.trim() + " 00:00:00");
+     }
+     catch ( IllegalArgumentException ex) {
+       // Blank or unreadable fields: there is no date to bring back.
+     }
+   }
+
+   private void restoreLeftSignDate () {
+     if ( rememberedDate != null && isChangedByHand ()) {
+       // Ticked first, so that the date checkbox's own item listeners cannot overwrite the rest.
+       this.layoutTask.frame.leftSignDateCheckBox.setSelected ( true);
+       this.layoutTask.frame.settings.setShowLeftSignDate ( true);
+       this.layoutTask.frame.settings.setLeftSignDate ( rememberedDate);
+       yearField.setText ( rememberedYear);
+       monthField.setText ( rememberedMonth);
+       dayField.setText ( rememberedDay);
+       dateButton.setEnabled ( rememberedDateButtonEnabled);
+     }
+     rememberedDate= null;
+   }
 }
